The save page asks the export helper to fill in its cover image, but the helper ignores the request, so the page never gets a picture of the video being saved. The cover should show the opening frame of the result without blocking the page while it loads. If there is no result yet, or its video cannot be read, the cover should stay as it is now.

`bindTarget` is the hook through which the save page hands over its cover `ImageView`, and today its body is just `Unit`. Its comment says so openly: no frame is decoded, so the view stays as it is. Whatever the layout puts there is all the user gets, although the helper already holds the path of the finished video in `srcPath`. That path is all a cover needs, so the gap can be closed inside this class, without changing the signature of `bindTarget`.

The platform's `MediaMetadataRetriever` fits this job: it opens a local file and returns a `Bitmap` for a given time. I ask for time 0, which gives the sync frame closest to the start, normally the very first frame. Waiting for the exported copy would be the other option, but the cover is wanted while the save is still under way, and a failed save would then leave no cover at all. Reading `srcPath` directly makes the cover independent of the export.

Opening a video and decoding a frame can take noticeable time, so it must not run on the caller's thread, which is probably the main thread. I use a plain `Thread` and go back through the `main` handler to touch the view, which is the way this class already hands over its results. By the time the frame arrives the user may have left, so the posted block checks `activity.isFinishing` before it calls `setImageBitmap`. The path is read into a local before the thread starts, so the worker does not depend on a field that `prepare` may set again.

Take a playable mp4 as `srcPath`: at present `bindTarget(view)` returns and the view keeps its content, whereas afterwards it returns just as promptly and the opening frame appears once decoding is done. With `srcPath` null, nothing happens in either case, because the new body returns before it starts a thread. With a truncated file, `setDataSource` throws a `RuntimeException` or one of its subclasses; I catch that, log it and return null, so the view is left alone. `getFrameAtTime` may also return null by itself, for instance for a file without a video track, and that takes the same path. A missing cover is cosmetic, so none of these cases should show a toast or close the page. The retriever holds native resources, so it is released in a `finally` block whatever the outcome.

The order of calls matters: `prepare` has to come before `bindTarget`, otherwise there is no path to read. The activities create the helper inside an `apply` block, so that is probably already the case, but it should be checked. A test should pin down that a readable video ends with a bitmap set on the view from the main thread, and that a null path, an unreadable file and a finishing activity each leave the view untouched.

@@ -1,8 +1,10 @@
 package com.cydelor.edit
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -81,8 +83,33 @@
         }.start()
     }
 
-    /** The save page's cover: no frame of the result is decoded here, so the view stays as it is. */
-    override fun bindTarget(view: ImageView) = Unit
+    /**
+     * The save page's cover: the opening frame of the result, decoded on a worker thread. The view
+     * stays as it is when there is no result or no frame can be read from it.
+     */
+    override fun bindTarget(view: ImageView) {
+        val src = srcPath ?: return
+        Thread {
+            val cover = decodeCover(src) ?: return@Thread
+            main.post {
+                if (!activity.isFinishing) view.setImageBitmap(cover)
+            }
+        }.start()
+    }
+
+    /** The opening frame of the video at [src]; null when it cannot be read. */
+    private fun decodeCover(src: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(src)
+            retriever.getFrameAtTime(0L)
+        } catch (e: RuntimeException) {
+            Logger.debug("PreviewExportHelper", "cover of $src failed: $e")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     override fun getResolution(): Point = resolution ?: Point(720, 1280)
 
